A screen that loads the device settings always gets every setting the server sends, whatever its control type. A screen that only handles some types has to weed out the rest from an already flattened list, and can end up with group titles that have nothing under them. Let a caller optionally say which control types it handles when it asks for a device's settings. Settings of other types should then be left out, and so should the title of any group left with no settings. Callers that state nothing must keep getting exactly the list they get today.

The conversion in getConver2MenuItem walks the groups, puts a header item in the list for each one, and then adds one item per setting, using uiType turned into an Integer as the item's type. Nothing in that loop asks whether the consumer can do anything with the type. getDeviceSettingList maps the response result straight through this method, so whatever the server sends is what the screen receives.

That matters because the Integer passed to MultiSettingItem is probably what a list adapter uses to choose a row layout. If so, a type the adapter has no layout for is at best useless and at worst a failure while drawing. I have not confirmed how the adapters react, so that still has to be checked, but the need for a narrower list stands either way: a compact dialog and a full settings page need not handle the same controls.

A caller could filter the result itself, but by then the groups are gone. The output is one flat list of headers and settings, so dropping a setting afterwards means looking at neighbours to decide whether its header is now orphaned. The conversion is the one point where a group and its settings are still held together, so the choice belongs there. Filtering the SetGroupBean objects beforehand would work as well, but it would mean altering the response beans or building new ones, and I would rather leave them untouched.

I therefore give both methods a second form that takes a Set of Integer values. A Set fits because the only question asked is membership, and order plays no part: the output keeps the server's order. Integer is the natural element type, since the loop already converts uiType to Integer before building the item. The same converted value serves for both the membership test and the constructor, so the two cannot disagree about what a setting's type is.

The header has to wait until the settings of its group have been looked at. Today it goes in first, before the inner loop starts. I collect the kept settings of each group in a small local list, and then add the header followed by those settings. With a set given, the header goes in only when that local list has something in it. With no set given, it always goes in, because a group that arrives with an empty setting list yields a lone header today and existing callers must still see it.

Take two groups, the first with settings of types 1, 2 and 9 and the second with a single setting of type 9. The present loop gives six items: a header, three settings, a header, one setting. The one-argument form still gives those six. With a set holding 1 and 2, the result is three items: the first header and the settings of types 1 and 2. The second group vanishes completely, title included.

The existing signatures stay, because DeviceSettingActivity and SimDialogVersionFragment both call getDeviceSettingList with just the device identifier, including as the reload after a command has been sent. The one-argument getConver2MenuItem hands null to the new form, where null means no limit, so there is only one loop to maintain. An empty set is different from null: it accepts no type, so the outcome is an empty list. I state both meanings in the comment, since the two are easy to confuse. A screen that adopts the narrower list has to pass the same set on its reload too, otherwise the dropped rows come back after the first command.

Error behaviour does not move. A null result still makes the loop throw, and map delivers that as onError on the new path just as on the old one. The conversion of uiType runs before the membership test, so a value that Integer.valueOf rejects still fails the whole list, even when a set is given. I keep it that way deliberately: malformed data is a different problem from a well-formed type the screen does not handle, and hiding it here would change more than is asked.

Tests can work on getConver2MenuItem directly, without any network. They should pin the six-item and three-item results above, including their order, and a group with no settings, which keeps its header when no set is given and loses it when one is. An empty set should give an empty list, and passing null should match the one-argument call item for item. The class comment also needs a sentence, because it describes how the list is built and would otherwise leave out the new choice.

@@ -2,7 +2,8 @@
  * Wraps device-settings requests: fetching setting groups, raw control values and status, and
  * sending setting commands. Each call goes through DataRepository.getInstance(), because no
  * repository is stored. getDeviceSettingList flattens grouped settings into one display list
- * through getConver2MenuItem. No state is kept between calls.
+ * through getConver2MenuItem. A caller can name the uiType values it handles; other settings, and
+ * groups left without any setting, are then dropped. No state is kept between calls.
  */
 package com.prilalio.cartools.ui.device.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingViewModel extends ViewModel {
 
@@ -29,6 +31,15 @@
         // result would make the loop in getConver2MenuItem throw, which map delivers as onError.
         return DataRepository.getInstance().getDeviceSettingList(objectIDS)
                 .map(baseResponse -> getConver2MenuItem(baseResponse.getResult()));
+    }
+
+    /**
+     * Like getDeviceSettingList(objectIDS), but limited to settings whose uiType is in uiTypes.
+     * See getConver2MenuItem(groups, uiTypes) for how null and an empty set are treated.
+     */
+    public Observable<List<MultiSettingItem>> getDeviceSettingList(String objectIDS, Set<Integer> uiTypes) {
+        return DataRepository.getInstance().getDeviceSettingList(objectIDS)
+                .map(baseResponse -> getConver2MenuItem(baseResponse.getResult(), uiTypes));
     }
 
     public  Observable<BaseResponse<List<DeviceControlvalueBean>>> getDeviceSettingListimei4(String objectIDS) {
@@ -41,11 +52,27 @@
      * give 6 items, in the order header, 3 settings, header, 1 setting.
      */
     public List<MultiSettingItem> getConver2MenuItem(List<SetGroupBean> groups) {
+        return getConver2MenuItem(groups, null);
+    }
+
+    /**
+     * Keeps only settings whose uiType is in uiTypes, and drops the header of a group that has no
+     * setting left. Null means no limit: every setting and every header is kept, even the header
+     * of a group without settings. An empty set accepts no type and gives an empty list.
+     */
+    public List<MultiSettingItem> getConver2MenuItem(List<SetGroupBean> groups, Set<Integer> uiTypes) {
         List<MultiSettingItem> menuItems = new ArrayList<>();
         for (SetGroupBean mGroupBean : groups) {
-            menuItems.add(new MultiSettingItem(mGroupBean.getTypeName()));
+            List<MultiSettingItem> settingItems = new ArrayList<>();
             for (SetGroupBean.Setlist item : mGroupBean.getSetList()) {
-                menuItems.add(new MultiSettingItem(Integer.valueOf(item.getUiType()), item));
+                Integer uiType = Integer.valueOf(item.getUiType());
+                if (uiTypes == null || uiTypes.contains(uiType)) {
+                    settingItems.add(new MultiSettingItem(uiType, item));
+                }
+            }
+            if (uiTypes == null || !settingItems.isEmpty()) {
+                menuItems.add(new MultiSettingItem(mGroupBean.getTypeName()));
+                menuItems.addAll(settingItems);
             }
         }
         return menuItems;
